The rounded backgrounds built here can only round all four corners by the same amount. A panel that sits against a screen edge, such as a bottom sheet that is round at the top and square at the bottom, or the first and last segment of a button group, cannot be described by a single radius. Let callers choose a radius for each corner, in pixels, for solid fills given as an int or a hex string, and for rounded gradients given as int colors. Everything callers pass today must keep giving the same drawable.

Both the solid fill and the rounded gradient take one float called radius and hand it to setCornerRadius, which applies it to every corner. The String form of createSolid parses its color and passes the same single radius on. So however a caller picks among these methods, the shape is either a plain rectangle or one with four equal corners. There is no argument through which a caller can say that only some of the corners are round.

That matters for backgrounds that touch an edge. With a red sheet and a radius of 24, createSolid(Color.RED, 24f) rounds the bottom corners by 24 as well as the top ones, so whatever is behind shows through at the bottom of the screen. Passing 0 makes the top square too. A caller can work around this by taking the returned drawable and calling setCornerRadii on it, but then each such caller has to know that method's array layout, which is the sort of detail a factory class like this should keep to itself.

The platform already supports what is needed: setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I want callers to think in four numbers, so I add a small private helper, cornerRadii, that doubles each value into its pair. For the sheet, createSolid(Color.RED, 24f, 24f, 0f, 0f) produces the array 24, 24, 24, 24, 0, 0, 0, 0, which rounds the top and leaves the bottom square. Keeping the expansion in one place means the order is written down once and shared by the solid and the gradient form.

I considered accepting a float array directly, since that would be a shorter signature. It pushes the layout question back to the caller: is it four values or eight, and in which order? An array of the wrong length would probably only fail once the drawable is drawn, far from the call that caused it. Four named parameters make the wrong count a compile error. The helper also builds a fresh array on every call, so no caller holds a reference to the radii that a drawable is using.

The new methods are overloads of createSolid and createRoundedGradient, not new names, because they do the same job with finer control. The five-argument createSolid cannot be confused with the two-argument one, and the six-argument createRoundedGradient cannot be confused with the three-argument one, so existing calls resolve exactly as they do now. I keep each method's argument order: color first for the solid fill, radii first for the gradient. The single-radius bodies stay on setCornerRadius. Routing them through the new overloads would save a few lines, but it would swap a uniform radius for an array inside drawables that callers already get, and I see no reason to take that risk.

The hex form follows the pattern of the existing one: parse with Color.parseColor, then delegate to the int version. So "#FF0000" with radii 24, 24, 0, 0 gives the same fill and corners as Color.RED with those radii, and an unrecognised color string fails in the parse before any drawable exists, just as it does for the single-radius form. The rounded gradient takes only int colors today. Giving it hex strings would be a separate gap, so its per-corner form takes int colors as well.

Two edge cases deserve a word in the comments. The corners are physical: left means left even in a right-to-left layout, because a bare drawable factory has no view or configuration from which to learn the direction. The radii are pixels, the same unit as the existing radius, so a caller working in dp still converts first. I pass the values through unaltered, as the present code does with its single radius, and add no range check. Four equal values should look the same as the uniform form, though the drawable then holds an array where the other holds a single number.

Nothing outside has to change. BaseActivity2 sets its content view background through createGradient with its status bar colors, and that method is not involved. The comment at the top of the file describes what the class offers, so it should mention the per-corner forms and state the corner order once for anyone reading from the top.

A test should use four different radii, because equal ones would hide a swapped corner. For createSolid with 1, 2, 3, 4, getCornerRadii should return 1, 1, 2, 2, 3, 3, 4, 4, and the rounded gradient should return the same while also keeping its colors and orientation. A third case should compare the hex and int solid forms, and a fourth should check that the single-radius call still reports its value through getCornerRadius. Those getters need API 24 or later, so the tests have to run against a platform at least that recent.

@@ -3,7 +3,8 @@
  * gradients from int or hex-string colors with a chosen orientation that defaults to
  * top-to-bottom. The String overloads convert colors with Color.parseColor and then delegate to
  * the int versions. createRoundedGradient sets orientation, colors and radius on a single
- * drawable.
+ * drawable. createSolid and createRoundedGradient also accept one radius per corner, always in
+ * the order top left, top right, bottom right, bottom left.
  */
 package app.util2;
 
@@ -12,12 +13,36 @@
 
 public class GradientDrawables {
     /**
+     * Expands one radius per corner into the eight values setCornerRadii expects: an x and a y
+     * radius for each corner, clockwise from the top left.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * 创建具有指定颜色的 solid 图形
      */
     public static GradientDrawable createSolid(int color, float radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         tag(0.83683884f, "ouo");
         gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * Solid fill with a separate radius, in pixels, for each corner; 0 leaves a corner square.
+     * Left and right are physical sides and do not follow the layout direction.
+     */
+    public static GradientDrawable createSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
@@ -71,6 +96,19 @@
     }
 
     /**
+     * Gradient with a separate radius, in pixels, for each corner; 0 leaves a corner square.
+     * Left and right are physical sides and do not follow the layout direction.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
      * 创建具有指定颜色的 solid 图形
      */
     public static GradientDrawable createSolid(String color, float radius) {
@@ -79,6 +117,13 @@
         return createSolid(Color.parseColor(color), radius);
     }
 
+    /**
+     * Same as the int overload with one radius per corner, after parsing the color string.
+     */
+    public static GradientDrawable createSolid(String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createSolid(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static int tag(float value, String label) {
         return 2015906043;
     }
